Button labels that do not fit their button are cut to one line with nothing to show for it. Because the text breaks at a word boundary, a shortened label can read like a complete, different one, and there is no way to see the rest. An overlong label should visibly end as shortened, and while its button has focus the whole text should scroll past, repeating after a short pause, with the icon staying put. Labels that fit must look as they do now, and buttons must not grow. Other content placed inside a block should be able to get the same behaviour; blocks that cannot be clicked never scroll.

KtvButton draws its label with a plain Text that sets fontSize and maxLines = 1 and nothing else. The comment beside it states the intent: long text is cut off so that the block does not become taller. Keeping the height fixed is right for a grid of solid blocks, but the cut itself is silent, and that is the part I want to change.

The silence is worse than it first looks. Text wraps softly by default, so with one line allowed it breaks at the last word boundary that fits and drops everything after it. The result is usually not half a letter at the edge, which would at least hint at missing text. It is a tidy phrase that happens to be incomplete, and the reader has no reason to doubt it.

Take a button labelled "Remove from queue" whose free width only holds "Remove from". Today the button shows exactly "Remove from", focused or not. With an ellipsis it shows something like "Remove from q…", depending on the glyph widths, and once focus rests on it for a second the full phrase slides past, pauses and starts again. A button labelled "Play" in the same space shows "Play" before and after, and never moves.

The ellipsis alone would fix the misleading look but would still leave the rest of the label out of reach. Letting the label wrap to two lines goes against the fixed height the existing comment asks for. Shrinking the font until the text fits would make neighbouring buttons differ in size, and at a distance the smallest ones would be the hardest to read. Scrolling on focus keeps the geometry and shows everything, and only the block the user is currently on moves.

Compose foundation already has basicMarquee for this, and the file already depends on that library. It measures its content without a width limit, animates only when the content is wider than the space, and clips to its own bounds. That means I do not have to detect overflow myself: applying it to a label that fits is harmless. It has carried an experimental marker in some releases, so I opt in on the one function that calls it, which is valid whether or not the marker is still there.

The modifier also has a mode that runs only while focused, and it is tempting to use that and stop. It reacts to focus targets at or below its own position, though, and here the focusable element is the Surface above the label. The label would never see the focus it needs, so the state has to be carried down to it explicitly.

KtvBlock already knows the answer. It collects focused from the interaction source it hands to the Surface, and uses it for the focus border. The content lambda gets none of that, since body takes no argument. I could let callers pass in their own interaction source, but then every user who wants a scrolling label has to create one, pass it on and collect the state a second time. A composition local, LocalKtvBlockFocused, provided around the shared Box, reaches any content without changing the signature of KtvBlock, and it fits a file that already reads its dimens and content colour that way.

I make it a regular compositionLocalOf and not the static variety. Focus changes all the time as the user moves around, and the static kind would recompose everything beneath the provider on each change. With the dynamic kind only the composables that read the value are affected, which here means the label.

The two Surface branches share body, so the flag becomes its parameter. The clickable branch passes focused. The other branch passes false outright, because that Surface has no interaction source and shows no focus colour or border. Passing false explicitly also matters for nesting: a static block placed inside a focused one would otherwise inherit true and start scrolling while showing no focus of its own.

The label itself becomes a public composable, KtvBlockLabel, next to the button. Screens that put their own text in a KtvBlock probably face the same cut, and they should not need to rebuild the marquee. It takes a TextStyle, so the style functions in this package can be handed to it. The button passes LocalTextStyle.current with only fontSize replaced by d.button, which resolves to the same style as the present fontSize argument. No colour is set, so the label still takes fg from the LocalContentColor provider.

In KtvButton the column and the row each hold their own copy of the icon and the text. Both copies need the new label, and a vertical button that behaved differently from a horizontal one would look like a bug. I move the pair into one local composable lambda called parts, the same pattern KtvBlock uses for body, and each container keeps only its padding and alignment. The icon stays outside the label, so it does not move while the text scrolls, and in a row the label gets the width the icon leaves.

Two settings of the marquee need a decision. The default number of passes is finite, and afterwards the label would rest clipped, without an ellipsis, on a button that still has focus; so it repeats for as long as focus stays. The start is held back for 1000 milliseconds, so that moving quickly across a row of buttons does not set each one twitching, and the user can read the beginning first.

Some edges are worth naming. Switching between the ellipsis and the marquee does not shift the layout: an overlong label takes the full available width in both states, and it is one line in both. The dimming sits on the Box around the content, so a disabled block that holds focus scrolls a dimmed label. On a touch screen a tap usually does not leave focus behind, so there the gain is the ellipsis. I accept that, since scrolling every long label all the time would be restless.

A test should put a long label in a narrow KtvButton and check that its bounds are the same with and without focus, in both orientations, and the same for a short label. It should also read LocalKtvBlockFocused from the content of a block and expect false before focus, true after it, and false in a block with a null onClick nested in a focused one. Because the scrolling never ends by itself, such a test should advance the clock by hand and not wait for the screen to become idle.

@@ -3,13 +3,17 @@
  * focus, a button built on it, and text styles sized from the current dimens. KtvBlock picks its
  * fill from the tone and skin palette and centres its content, dimming it when disabled. When
  * clickable, it tracks focus through its own interaction source so it can swap its colour and
- * border. KtvButton wraps KtvBlock, chooses text and icon colours by tone, and lays out the icon
- * and label as a column or a row. The style functions read LocalKtvDimens, so they can only be
- * called during composition.
+ * border, and it tells its content about that focus through LocalKtvBlockFocused. KtvBlockLabel
+ * uses this to scroll a label that is too long for its block while the block is focused; at other
+ * times such a label ends in an ellipsis. KtvButton wraps KtvBlock, chooses text and icon colours
+ * by tone, and lays out the icon and label as a column or a row. The style functions read
+ * LocalKtvDimens, so they can only be called during composition.
  */
 package com.pelsatia.caroke.ui.ktv
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,9 +40,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How long a focused label rests before it starts to scroll, so passing focus does not move it. */
+private const val LABEL_SCROLL_DELAY_MILLIS = 1000
+
+/**
+ * Whether the nearest enclosing [KtvBlock] has focus. It is false outside any block and inside a
+ * block that cannot be clicked.
+ */
+val LocalKtvBlockFocused = compositionLocalOf { false }
 
 /** 色塊：實心底色（非透明容器）；onClick 為 null 時不可點擊 */
 @Composable
@@ -61,13 +77,16 @@
             BlockTone.SINGING -> skin.palette.list.singingBg
         }
     // Both Surface branches share this body; the alpha dims the whole content when disabled
-    // without changing its size or position.
-    val body: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize().alpha(if (enabled) 1f else KtvColors.dim),
-            contentAlignment = Alignment.Center,
-            content = content,
-        )
+    // without changing its size or position. The argument is this block's focus state, which the
+    // content can read from LocalKtvBlockFocused.
+    val body: @Composable (Boolean) -> Unit = { hasFocus ->
+        CompositionLocalProvider(LocalKtvBlockFocused provides hasFocus) {
+            Box(
+                modifier = Modifier.fillMaxSize().alpha(if (enabled) 1f else KtvColors.dim),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
     }
     // Only the NORMAL tone gets a thin edge; the coloured tones show no border unless focused.
     val baseBorder = if (tone == BlockTone.NORMAL) BorderStroke(1.dp, skin.palette.blockEdge) else null
@@ -84,12 +103,13 @@
             shadowElevation = 0.dp,
             border = baseBorder,
         ) {
-            body()
+            // Never focused itself, so it must not pass on the focus of a block around it.
+            body(false)
         }
         return
     }
     // The interaction source is remembered so it is not replaced on recomposition; passing it to
-    // Surface lets focused follow this block's own focus state.
+    // Surface lets focused follow this block's own focus state. The content gets the same state.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     Surface(
@@ -104,10 +124,47 @@
         border = if (focused) BorderStroke(d.focusBorder, skin.palette.focusEdge) else baseBorder,
         interactionSource = interaction,
     ) {
-        body()
-    }
-}
-
+        body(focused)
+    }
+}
+
+/**
+ * One-line label for the content of a [KtvBlock]. Text that does not fit ends in an ellipsis, and
+ * while the block is focused it scrolls past in full instead. Text that fits never moves. The
+ * colour comes from [LocalContentColor] unless [style] sets one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun KtvBlockLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // basicMarquee only animates text wider than the space it has, so no overflow check is needed.
+    // Its own while-focused mode does not help here, because the focus target is the Surface above
+    // the label and not the label itself.
+    val scrolling =
+        if (LocalKtvBlockFocused.current) {
+            Modifier.basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = LABEL_SCROLL_DELAY_MILLIS,
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = modifier.then(scrolling),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Button with an optional icon and a one-line label, side by side or stacked when [vertical] is
+ * set. A label that is too long scrolls while the button is focused; the icon stays in place.
+ */
 @Composable
 fun KtvButton(
     text: String,
@@ -137,6 +194,15 @@
         // NORMAL icons use the skin's icon colour, and other tones tint the icon like the text so
         // that it stays readable on the coloured fill.
         val iconTint = if (tone == BlockTone.NORMAL) skin.palette.icon else fg
+        // The column and the row share these parts, so a label behaves the same in both.
+        val parts: @Composable () -> Unit = {
+            if (icon != null) {
+                Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+            }
+            // The label is limited to one line, so long text is shortened or scrolled instead of
+            // making the block taller.
+            KtvBlockLabel(text = text, style = LocalTextStyle.current.copy(fontSize = d.button))
+        }
         // Text has no explicit colour, so it picks up fg from this provider.
         CompositionLocalProvider(LocalContentColor provides fg) {
             if (vertical) {
@@ -144,22 +210,14 @@
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    if (icon != null) {
-                        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
-                    }
-                    // The label is limited to one line, so long text is cut off instead of making
-                    // the block taller.
-                    Text(text = text, fontSize = d.button, maxLines = 1)
+                    parts()
                 }
             } else {
                 Row(
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (icon != null) {
-                        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
-                    }
-                    Text(text = text, fontSize = d.button, maxLines = 1)
+                    parts()
                 }
             }
         }
